In anonymous and masked fields, every key press that has no index yet is detected by letting a null map lookup throw and then catching it. This runs on each keystroke while recording and costs far more than a plain check. The recorded indices must stay exactly the same.

For anonymous and masked targets, addTimingData finds a key's index by unboxing `targetData.indexMap.get(keyId)` straight into an `int`. When the key has no mapping, the unboxing throws a NullPointerException, and the `catch` block is the branch that assigns a fresh index. Every first press of a key in such a field therefore creates an exception and fills in its stack trace before any real work happens. That is the usual case, because a key up drops the mapping, so the next press of the same key misses again. This sits directly on the per-keystroke recording path, and throwing is much more expensive than a null comparison.

I keep the lookup result as a boxed `Integer` and branch on null with a plain if/else. The body of the old catch block becomes the else branch unchanged, at the same indentation, and its closing brace stays where it is. I also merge the key-up case into one map operation. `HashMap.remove` returns the previous value, so for `TYPE_KEY_UP` a single `remove` replaces the `get` followed by `remove`. For a key down it stays a `get`. Keeping the try/catch and only adding a `containsKey` check would still mean two hash lookups per event, and the exception-based flow would remain as a trap.

The edge cases come out the same. A key up for a key that has no mapping makes `remove` return null without touching the map. The else branch then stores the new index, just as the catch did after the failed `get`. A key up for a mapped key returns its index and drops the mapping, as before. The ternary has `Integer` on both arms, so nothing is unboxed until after the null check. The comment that explains the unboxing trick becomes false and is rewritten.

For example, in an anonymous field, pressing "a" (down, then up) and then "b" down gives indices 0, 0 and 1, and `count` ends at 2. In a masked field the same keys give -1, -1 and -2. Under the present lines each of the two down events throws and catches an exception. Under the new lines none do, and the events stored are identical. A test should pin down these sequences, including a repeated press of the same key and a release without a prior press.

@@ -938,17 +938,16 @@
 			if(TARGET_TYPE_ANONYMOUS.equals(targetData.type) || TARGET_TYPE_MASKED.equals(targetData.type))
 			{
 				int index;
-				try {
-					// Unboxing a missing map entry throws NullPointerException, and the catch
-					// below is the branch for a key that has no index yet.
-					index = targetData.indexMap.get(keyId);
-					if(type == TYPE_KEY_UP)
-					{
-						// A key up drops the mapping, so the next press of the same key gets a
-						// fresh index instead of reusing this one.
-						targetData.indexMap.remove(keyId);
-					}
-				} catch (NullPointerException e) {
+				// A key up drops the mapping in the same lookup, so the next press of the same key
+				// gets a fresh index instead of reusing this one. A null result is the branch for
+				// a key that has no index yet, checked directly rather than by catching the
+				// exception from unboxing it.
+				Integer mappedIndex = (type == TYPE_KEY_UP)
+						? targetData.indexMap.remove(keyId)
+						: targetData.indexMap.get(keyId);
+				if (mappedIndex != null) {
+					index = mappedIndex;
+				} else {
 					// A caller-supplied nextFreeID replaces the target's own count as the new
 					// index, but count is still updated below.
 					index = (nextFreeID != -1) ? nextFreeID : targetData.count;
